A device parsed from a scan result tells callers its key, address, version and type, but nothing about how it was received. The signal strength and the moment of reception are in the scan result and get dropped, so a report cannot say how near a tag was, and a result delivered late looks fresh. Each parsed device should offer its signal strength, the advertised transmit power with a way to tell it was absent, and the reception time as wall clock milliseconds, falling back to the current time if the scan timestamp is unusable. Both candidates from one frame must agree. Existing results stay as they are.

parseFromFrame takes a whole ScanResult and keeps only part of it. Near the top it sets up the name, the address, a device type and an update flag, and it fetches the BluetoothDevice. Those go into the FindingDevice objects built further down. The ScanResult also knows how strong the signal was and when the radio heard it, and the ScanRecord knows the transmit power if the advertisement carried one. None of these three reaches the objects, so once the method returns they are lost to anyone holding only a FindingDevice.

That matters because of what the objects are for. The plugin that calls this method fills a bundle with the key, address, version, device type and update flag of a device, which is the content of a sighting. A sighting without a signal strength cannot be weighed against another one of the same tag. A sighting without a reception time invites the consumer to use the time at which it happens to handle the object, and with batched scanning that can be well after the frame was on the air.

A caller could read these values from the ScanResult itself, since it passed that in. I prefer not to rely on this. The object is what travels onward, for instance into the notifier's send method, which receives a FindingDevice and no scan result. Going through the attached BluetoothDevice is no help either: it has no signal strength, and the comment on the version 0 branch says that only that path attaches it.

For the shape I see two choices. One is to widen the private constructor, which already takes a name, an address, a version, key bytes and two trailing ints. Adding two more ints and a long would give four adjacent ints, which the compiler lets me swap silently. The other follows setDevice, which already fills in reception details after construction. I take the second, as a private recordSighting method, so outside code can read the values but cannot rewrite them.

The values are computed once, before any branch, as rssi, tx_power and found_time. That is deliberate for the version 1 branch, which builds two candidates from the same bytes. If each candidate derived its own time, the clock could tick between the two calls and twins from one frame would differ by a millisecond. With shared locals they agree exactly, so a consumer can tell that they come from the same reception.

The time needs a conversion. ScanResult.getTimestampNanos counts from boot, not from the epoch, so passing it on raw would give callers a number that means nothing outside this phone's current uptime. SystemClock.elapsedRealtimeNanos uses the same base, so the difference between the two is the age of the frame, and taking that age off System.currentTimeMillis gives the wall clock moment. This needs the SystemClock import next to ParcelUuid.

Take a result stamped 492000000000 nanoseconds after boot, with a signal of -67 and no transmit power, handled when the elapsed clock reads 500000000000 and the wall clock reads 1700000008000. Today the resulting device says nothing about any of this, and a caller asking the clock gets 1700000008000, eight seconds too late. With the new code the age is 8000000000 nanoseconds, or 8000 milliseconds, so getFoundTimeMillis gives 1700000000000, getRssi gives -67 and hasTxPower gives false.

Two timestamps need care. A stamp of zero or less is not a real reception time, and subtracting it would place the sighting at boot. A stamp ahead of the elapsed clock would place it in the future. Both cases return the current wall clock time, which is the best guess left. A stamp equal to the elapsed clock has age zero and also comes out as now, through the ordinary arithmetic.

The transmit power is optional in an advertisement, and ScanRecord.getTxPowerLevel answers Integer.MIN_VALUE when it is missing. Zero would be a poor substitute, because 0 dBm is a legitimate power. I keep the platform's value under a named constant and add hasTxPower, so callers do not have to know the sentinel before subtracting one number from another. I stop short of computing a distance: that needs a path loss model and calibration, and nothing in this code supports choosing one.

Compatibility is simple. The constructor calls keep their arguments, the version 0 result is still a singleton list with its BluetoothDevice attached, and the version 1 result is still device1 followed by device2. The new getters are additions, and nothing is written to the bundle until the plugin chooses to ask for them. If key recovery throws inside either try block, recordSighting is never reached and the catch handles it as it does now.

The added cost is small. The signal strength, the power and two clock reads are taken for every scan record that gets that far, including ones that turn out not to be finding devices. I could postpone them into the two branches, but that would duplicate the three lines to save a few cheap calls, so the single early place is better. The wall clock itself may be adjusted by the user or the network, and the result is only as right as the clock is at parse time, which is also true of anything a caller would do on its own.

Tests should pin a version 0 frame with a known signal strength and transmit power and check both through the getters, then the same frame without a power and check that hasTxPower is false. A version 1 frame should give two devices with identical signal, power and time. For the time, an old stamp should land about that much before the present, while a zero stamp and a stamp in the future should both land at the present. Since the real clocks are read, these checks need a small tolerance or a controlled SystemClock.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.heytap.finding.base.BleFrameConstant;
 import com.heytap.finding.base.utils.ByteArrayUtil;
@@ -56,6 +57,11 @@
     // The length of the x-coordinate bytes carried in the shut down advertisement.
     private static final int SHOUT_KEY_ARRAY_LENGTH = 20;
 
+    // The value ScanRecord.getTxPowerLevel gives when the advertisement carries no power level.
+    private static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private String deviceName = "";
 
     private String address;
@@ -82,6 +88,21 @@
      * unless a caller sets it.
      */
     private BluetoothDevice device;
+
+    /**
+     * Received signal strength of the frame, in dBm.
+     */
+    private int rssi;
+
+    /**
+     * Transmit power advertised in the frame, in dBm, or TX_POWER_UNKNOWN.
+     */
+    private int txPower = TX_POWER_UNKNOWN;
+
+    /**
+     * Wall clock time at which the frame was received, in milliseconds since the epoch.
+     */
+    private long foundTimeMillis;
 
     /**
      * A CryptoException from key recovery propagates, which lets parseFromFrame drop the
@@ -138,6 +159,54 @@
     }
 
     /**
+     * Returns the received signal strength of the frame, in dBm.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Tells whether the frame advertised its transmit power.
+     */
+    public boolean hasTxPower() {
+        return txPower != TX_POWER_UNKNOWN;
+    }
+
+    /**
+     * Returns the advertised transmit power in dBm; only meaningful if hasTxPower is true.
+     */
+    public int getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * Returns when the frame was received, not when it was parsed, in milliseconds since the
+     * epoch.
+     */
+    public long getFoundTimeMillis() {
+        return foundTimeMillis;
+    }
+
+    private void recordSighting(int rssi, int txPower, long foundTimeMillis) {
+        this.rssi = rssi;
+        this.txPower = txPower;
+        this.foundTimeMillis = foundTimeMillis;
+    }
+
+    /**
+     * Converts a scan timestamp, counted from boot, to wall clock time. A timestamp that is not
+     * positive or lies in the future is unusable and gives the current time.
+     */
+    private static long toWallClockMillis(long timestampNanos) {
+        long now = System.currentTimeMillis();
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - timestampNanos;
+        if (timestampNanos <= 0 || ageNanos < 0) {
+            return now;
+        }
+        return now - ageNanos / NANOS_PER_MILLI;
+    }
+
+    /**
      * Parse the finding device from its received ScanResult. The mainly work of this
      * function is checking whether there is findmydevice service data in global fields
      * of scanrecord.
@@ -167,6 +236,10 @@
         String address = "";
         int adv_device_type = 0;
         int need_update_pubkey = 0;
+        // Taken once per frame, so that all candidates built from it carry the same values.
+        int rssi = scanResult.getRssi();
+        int tx_power = scanrecord.getTxPowerLevel();
+        long found_time = toWallClockMillis(scanResult.getTimestampNanos());
         BluetoothDevice device = scanResult.getDevice();
         Fog.d(TAG,"device: " + device);
         if (device != null) {
@@ -233,6 +306,7 @@
                 FindingDevice device1 = new FindingDevice(name, address, version, keyMetaP256r1, adv_device_type, need_update_pubkey);
                 // Only this path attaches the BluetoothDevice to the result.
                 device1.setDevice(scanResult.getDevice());
+                device1.recordSighting(rssi, tx_power, found_time);
                 return Optional.of(Collections.singletonList(device1));
             } catch (CryptoException e) {
                 // The failure is logged and control falls through to the final empty return
@@ -276,6 +350,8 @@
                 // recover, neither is returned.
                 FindingDevice device1 = new FindingDevice(name, address, version, key_meta_p256_r1_1, 0, 0);
                 FindingDevice device2 = new FindingDevice(name, address, version, key_meta_p256_r1_2, 0, 0);
+                device1.recordSighting(rssi, tx_power, found_time);
+                device2.recordSighting(rssi, tx_power, found_time);
                 return Optional.of(Arrays.asList(device1, device2));
             } catch (CryptoException e) {
                 Fog.d(TAG, "parseFromFrame: Exception");
